A repository built on BaseOverviewRepositoryImpl can listen to only one STOMP channel, because a subclass supplies exactly one channel name and one subscription key. A screen that needs live changes from a second channel has to run a second repository with its own connection. Let a subclass optionally declare further channels, each with its own subscription key, whose messages are handled and published just like those of the main channel. Unsubscribing must cancel all of them. A further channel that reuses the main key should be ignored. Repositories that declare nothing must behave as they do today.

Today the class holds a single requestId next to a single connection, and a subclass supplies one value from getChannelName and one from getSubscriptionKey. The subscribing code makes at most one call, conn.subscribe(subscribeKey, channel, this), and unsubscribe cancels only the key in requestId. The limit of one channel is therefore built into the state as well as into the abstract functions. Nothing else here requires it: conn.subscribe takes a key and a channel for each call, and connection.unsubscribe takes a key, so one connection can probably carry several subscriptions. That is an assumption about StompConnection, which I still have to check.

I add an optional hook, getAdditionalChannels, which returns a map from subscription key to channel name and is empty by default. A map fits because every additional channel needs its own key for cancelling, and map keys cannot repeat. The alternative the code suggests is to make getChannelName and getSubscriptionKey return lists. That would break existing subclasses: PromotedEventsRepository overrides both with String results, and OverviewRepositoryImpl and WidgetOverviewRepositoryImpl create anonymous subclasses. A non-abstract function with an empty default leaves all three compiling, and they subscribe to nothing extra.

The keys in use also have to be remembered. I keep them in additionalRequestIds instead of calling getAdditionalChannels again when unsubscribing, because a subclass may compute the map from something that has changed since. If the hook returned a different map at that point, the old subscriptions would stay open. The main key follows the same principle, since unsubscribe works from the stored requestId and does not ask the subclass again. The existing requestId field keeps its meaning, so the main subscription path needs no change.

Take a subclass with the key "live" and the channel "/topic/live" that also wants "/topic/promo" under the key "promo". Under the present lines it has no place to declare the second channel, so the only call is conn.subscribe("live", "/topic/live", this). With the hook returning a map of "promo" to "/topic/promo", that call is followed by conn.subscribe("promo", "/topic/promo", this). On unsubscribe, "promo" is cancelled first and "live" second, both on the connection that opened them, and additionalRequestIds is then empty.

A clash between keys needs a rule. If the hook maps "live" to "/topic/promo" while the main key is also "live", two subscriptions would share one key, and a single unsubscribe could not tell them apart. I skip such an entry, so the main channel wins and only "/topic/live" is subscribed. The comparison is against requestId, which is already set when the additional channels are handled. I state the rule in the KDoc of getAdditionalChannels, because an entry that is silently ignored would otherwise be hard to explain.

The additional channels do not depend on the main one being complete. When the main channel is null, the present code skips conn.subscribe, and it also skips it when the key is null. The new call comes after that block, so the declared additional channels are still subscribed in both cases. For the same reason, unsubscribe has to walk additionalRequestIds outside the requestId check. Inside it, a repository with a null main key would never release its additional subscriptions.

Every channel registers the same listener, this, so messages from additional channels go through onMessage and into the one shared flow, and collectors need no change. The consequence is that multipleChanges applies to all channels alike. An additional channel must therefore send the same payload shape as the main one, either arrays or single objects. I document that instead of adding a per-channel setting, because onMessage receives a payload without the key it belongs to. The header comment also gains a mention of the additional channels.

A test should use a fake connection that records its calls. It should pin down that an empty map gives exactly the single main subscription, that one additional entry gives two subscriptions and two cancellations, and that an entry reusing the main key is skipped. It should also cover a null main key with one additional channel, and a second subscribe that cancels the earlier additional key before subscribing again. A last case should change the returned map between subscribing and unsubscribing, and expect the originally used keys to be cancelled.

@@ -2,7 +2,8 @@
  * Subscribes to a STOMP channel, turns each incoming JSON message into LiveEvent2 changes, and
  * republishes them through one shared flow. It also builds a FentaLioModel from live sport data.
  * subscribe drops any previous subscription, opens a new connection and registers this object as
- * the listener, using a channel name and key that the subclass supplies. After that, onMessage
+ * the listener, using a channel name and key that the subclass supplies, and does the same for
+ * any additional channels the subclass declares. After that, onMessage
  * parses each payload as an array or as a single object, depending on multipleChanges.
  * buildOverview is a separate path: it trims markets, marks favourites and assembles the
  * favourites, streams and per-sport sections.
@@ -71,6 +72,11 @@
      * it is set.
      */
     private var requestId: String? = null
+    /**
+     * Keys of the additional channels subscribed on the current connection. They are remembered
+     * here so that unsubscribe cancels the same keys even if the subclass now declares others.
+     */
+    private val additionalRequestIds = mutableSetOf<String>()
     private var connection: StompConnection? = null
     /**
      * The flow is created with no replay, so changes emitted before anyone collects are not kept
@@ -85,6 +91,14 @@
     abstract fun getChannelName(): String?
 
     abstract fun getSubscriptionKey(): String?
+
+    /**
+     * Further channels to listen to on the same connection, as subscription key to channel name.
+     * Their messages are handled like those of the main channel, so they must use the same
+     * payload shape (array or single object). An entry that reuses the main subscription key is
+     * ignored.
+     */
+    protected open fun getAdditionalChannels(): Map<String, String> = emptyMap()
 
     private val parser by lazy {
         // Built on first use, so Gson is only set up once a message arrives. It uses the custom
@@ -113,6 +127,9 @@
      * the next subscribe.
      */
     fun unsubscribe() {
+        // Independent of requestId, because the main key may be null while these are active.
+        additionalRequestIds.forEach { connection?.unsubscribe(it) }
+        additionalRequestIds.clear()
         requestId?.let {
             connection?.unsubscribe(it)
             requestId = null
@@ -154,6 +171,21 @@
         requestId?.let { subscribeKey ->
             connection?.let { conn ->
                 if (channel != null) {
+                    conn.subscribe(subscribeKey, channel, this)
+                }
+            }
+        }
+        subscribeToAdditionalChannels()
+    }
+
+    /**
+     * Runs after requestId is set, so that a clash with the main key can be detected.
+     */
+    private fun subscribeToAdditionalChannels() {
+        connection?.let { conn ->
+            getAdditionalChannels().forEach { (subscribeKey, channel) ->
+                if (subscribeKey != requestId) {
+                    additionalRequestIds.add(subscribeKey)
                     conn.subscribe(subscribeKey, channel, this)
                 }
             }
